Reading a blocked SMS thread is all or nothing: asking for a thread loads every message in it, bodies included, however long it has grown. A number that keeps sending spam makes opening its conversation steadily more expensive, although a screen shows only a few messages at first. Please make it possible to read a thread in pages, newest first, with a stable order even when messages share a date, and to find out how many messages a thread holds. Meaningless page sizes or positions should be rejected. Existing whole-thread reads must behave as they do now.

Today queryByThreadId takes only a thread id, filters on "threadId= ?" and sorts by "date DESC ", with nothing to bound the number of rows. It passes null for the columns, so every column of every matching message is selected. listByThreadId hands that cursor straight to cursorToSmsList, so the caller gets the whole conversation as objects or null. AntiHarassHandler uses the list form, so the cost of opening a thread there grows with the thread.

The growth matters because this table holds blocked messages, and a persistent sender is exactly who ends up with a long thread. I want a bounded read for a caller that shows the newest messages first and fetches older ones on demand. I also want a per-thread total, so that such a caller can tell how much is left without loading it.

The simplest place for the bound is SQL. Cutting a sublist out of the result of listByThreadId would still build every object first, which is the cost I am trying to avoid. The cursor method already passes its sort text as the last argument of dbHelper.query, and SQLite accepts LIMIT and OFFSET directly after the order terms. So I can build that text from two ints and leave the helper alone. Because both values are ints, formatting them into the clause is straightforward, while the thread id stays a bound argument.

Sorting by date alone is not enough for pages. If two messages carry the same date, SQLite promises nothing about their relative order, and two separate queries could place them differently, so one message might show up on both pages and another on neither. I add _id DESC as a second key on the paged query, which makes the order total. I leave the sort of the whole-thread query as it is, since its callers should see no difference; the only possible mismatch between the two is the order among messages with equal dates.

Take thread 7 with 45 messages. Under the present lines, listByThreadId(7) returns all 45, and that stays true. With the new methods, listPageByThreadId(7, 20, 0) returns the 20 newest, offset 20 gives the next 20, and offset 40 gives the last 5. Offset 60 matches no row, so the result is null, the same signal listByThreadId already gives for a thread without messages. countByThreadId(7) returns 45, and it returns 0 for a thread id that has no rows.

Bad arguments need a decision, because SQLite does not complain about them: a negative LIMIT means no limit at all, which would quietly bring back the full load, and a negative OFFSET is treated as zero. A limit of 0 would return an empty page that looks like the end of the thread. I reject a limit below 1 and an offset below 0 before the query runs, using NumberFormatException because markReadByThreadId already throws that for an id below 1. I do not add a check on the thread id itself, since the existing thread query accepts any value and simply finds nothing.

An offset counts from the newest row, so it shifts if a message arrives or is deleted between two page reads; a new arrival would make the last row of one page reappear at the top of the next. Continuing from the last seen date and _id would avoid that, but it asks the caller to carry two values and loses the ability to jump to a position. For a list of blocked messages I accept the shift, and a caller that notices a change can start again from offset 0.

A test should insert a thread in which several messages share one date, read it in small pages, and check that the joined pages contain every _id exactly once, with dates never increasing. It should also pin the null page past the end, the count matching the inserted rows while another thread's messages are ignored, and the exception for limit 0 and offset -1. Finally, listByThreadId should still return every message of the same thread.

@@ -3,7 +3,8 @@
  * into threads by a threadId column. insert writes a TimedRecord plus a "reverse" column derived
  * from the address, and getThreadIdByAddress matches on that column to find an existing thread.
  * Messages come back either as open cursors, which the caller must close, or as TimedRecord lists
- * built by cursorToSmsList, which closes the cursor itself. Counting and lookup helpers return 0
+ * built by cursorToSmsList, which closes the cursor itself. A thread can be read whole or one page
+ * at a time, newest messages first in both cases. Counting and lookup helpers return 0
  * or -1 when the cursor is null or empty.
  */
 package com.jallaren.antivirus.antiharass.db.dao;
@@ -94,6 +95,29 @@
 
         return number;
 
+    }
+
+    /**
+     * count sms of one thread, read or not
+     */
+    public int countByThreadId(long threadId) {
+        String[] columns = {
+            " count(1) "
+        };
+        String selection = "threadId= ?";
+        String[] selectionArgs = {
+            String.valueOf(threadId)
+        };
+
+        int count = 0;
+        Cursor cursor = dbHelper.query(columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -181,6 +205,26 @@
     }
 
     /**
+     * query one page of a thread, skipping the offset newest messages
+     */
+    public Cursor queryPageByThreadId(long threadId, int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", so bad values are rejected here.
+        if (limit < 1) {
+            throw new NumberFormatException(" limit Parameter Less than 1");
+        }
+        if (offset < 0) {
+            throw new NumberFormatException(" offset Parameter Less than 0");
+        }
+        String selection = "threadId= ?";
+        String[] selectionArgs = new String[] {
+            String.valueOf(threadId)
+        };
+        // _id breaks ties between equal dates, so pages neither repeat nor miss a message.
+        String sortOrder = "date DESC, _id DESC LIMIT " + limit + " OFFSET " + offset;
+        return dbHelper.query(null, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
      * query sms count
      */
     public int count2() {
@@ -204,6 +248,14 @@
     public List listByThreadId(long threadId) {
         // cursorToSmsList closes the cursor, so the caller receives either a list or null.
         Cursor cursor = queryByThreadId(threadId);
+        return cursorToSmsList(cursor);
+    }
+
+    /**
+     * list one page of a thread; null when the offset is past the last message
+     */
+    public List listPageByThreadId(long threadId, int limit, int offset) {
+        Cursor cursor = queryPageByThreadId(threadId, limit, offset);
         return cursorToSmsList(cursor);
     }
 
